A consistency notification can concern several fields, yet its jump action always goes to the first linked one, however often it is used. The user has to hunt for the others by hand. If that first item cannot take focus, the jump never reaches the rest.

Using the jump again should move on to the next linked item and start over after the last, also when the list has been refreshed in between. Items that cannot take focus should be skipped. Notifications with a single focusable link, or with none at all, should behave as they do now.

The jump action picks its target with one expression: if the notification has linked children it takes the child at index 0, otherwise it takes the notification item itself. Nothing records that a jump has already happened, so every use evaluates to the same child. A rule that ties two or three fields together is an ordinary case for a consistency check, and for such a problem only one of the fields is reachable from the notification. The field that really needs correcting may well be another one.

There is a second gap in the same expression. The child at index 0 is taken without asking whether its component can receive focus. The comment that follows names the focus paths, which depend on the component being of particular kinds. If the first child is a container whose component fits none of them, the jump probably does nothing at all, even when a perfectly good field sits at index 1.

I want a repeated jump to step through the linked items. The obvious place for the position is a counter inside the anonymous action, but the header comment says that unsolved notifications are replaced on refresh. A counter there would be lost with its notification, and a user who edits the first field without solving the problem would be sent back to that field. So I keep the last target in a field of ConsistencyNotifications, next to the items list, which already lives across refreshes. The linked children are registered items, so the same instances should normally turn up again in the replacement notification.

Choosing the next target then needs no index that could go stale. I collect the children that can take focus, look up the remembered item among them, and take the one after it, modulo the size. If the remembered item is not there, the lookup yields -1 and the next position is 0, so a fresh notification starts at its first focusable item without a special case. The order is simply that of the children list; I do not try to sort it.

Take a notification with children X and Y, both focusable. Today three uses go to X, X and X. With the new selection they go to X, Y and X again. Now take a container C that cannot receive focus, followed by X. Today the target is C every time; afterwards it is X every time, because C never enters the candidate list and the single remaining candidate wraps around to itself.

Duplicates matter here. One item may be registered under two affected keys and so appear twice among the children. With X, X, Y a plain lookup would find the first X, step to the second, and never reach Y. Keeping each child only once among the candidates avoids that, and I do it locally so that the children list itself stays untouched. A FocusableView also counts as a candidate only if it supplies an inner focus component, since without one there is nothing to focus.

The two fallbacks keep their present meaning. With no children the target is still the notification item. With children of which none can take focus, the selection returns null and the existing null check turns the jump into a no-op; the remembered item is left alone in that case. One consequence of a shared memory is deliberate: if one notification has just jumped to X and another one links X and Y, the second goes to Y, as the user has already been taken to X. Jumping to an unrelated item in between makes the first notification start from its beginning again.

The constructor does not change, so DeclarationPageController, which builds this helper, needs no adjustment. A test should pin the X, Y, X sequence, the same sequence with a refresh between the jumps, the skipped container, the duplicate child, and a notification without links. Whether a disabled field should also be skipped is a separate question; I leave it as a valid target, as it is today.

@@ -5,7 +5,8 @@
  * status text and visibility to the sub-view. Solved items survive across refreshes while unsolved
  * ones are replaced, so the items list is state shared between calls. The keyboard focus owner is
  * captured first and restored last, so that a refresh does not pull focus away from a field being
- * edited.
+ * edited. Repeated jumps from a notification step through its linked items, and the last jump
+ * target is kept here as well, so that stepping continues after a refresh.
  */
 package com.beltavia.etax.desktop.editor.consistency;
 
@@ -61,6 +62,8 @@
 	private Map<Object, List<ComponentItem>> itemsByKey;
 	private DomainModelEditor editor;
 	private List<ComponentItem> items = new ArrayList<ComponentItem>();
+	// Kept outside the notification items, because unsolved ones are replaced on each refresh.
+	private ComponentItem lastJumpTarget;
 
 	public ConsistencyNotifications(NotificationsSubView view, DomainModelEditor editor,
 			Map<Object, List<ComponentItem>> itemsByKey, MessageResourceService messages) {
@@ -214,9 +217,10 @@
 				}
 				listModel.setAction(new SelectableOption("JUMP_TO", null) {
 					public void execute() {
-						// Jumps to the first linked child, or falls back to the notification item
-						// itself when none was linked.
-						Object component = (item.getChildren().size() > 0) ? item.getChildren().get(0) : item;
+						// Jumps to the next linked child, or falls back to the notification item
+						// itself when none was linked. The target is null when children are linked
+						// but none of them can take the focus.
+						Object component = (item.getChildren().size() > 0) ? nextJumpTarget(item) : item;
 						if (component != null) {
 							// There are three focus paths. A FocusableView delegates to its inner
 							// focus component, a FocusableField is focused directly, and a
@@ -252,6 +256,39 @@
 	}
 
 	/**
+	 * Returns the focusable child that follows the last jump target, starting over after the last
+	 * one, and remembers it. Starts with the first focusable child when the last target is not
+	 * linked to this notification. Returns null when no child can take the focus.
+	 */
+	private ComponentItem nextJumpTarget(NotificationItem item) {
+		List<ComponentItem> targets = new ArrayList<>();
+		for (ComponentItem child : item.getChildren()) {
+			// An item registered under several affected keys is linked more than once.
+			if (isFocusable(child) && !targets.contains(child)) {
+				targets.add(child);
+			}
+		}
+		if (targets.isEmpty()) {
+			return null;
+		}
+		// indexOf gives -1 for an unknown target, which leads to the first position.
+		int next = (targets.indexOf(lastJumpTarget) + 1) % targets.size();
+		lastJumpTarget = targets.get(next);
+		return lastJumpTarget;
+	}
+
+	/**
+	 * Accepts the same kinds of component that the jump action knows how to focus.
+	 */
+	private boolean isFocusable(ComponentItem target) {
+		JComponent component = target.getComponent();
+		if (component instanceof FocusableView) {
+			return ((FocusableView) component).getFocusComponent() != null;
+		}
+		return component instanceof FocusableField || component instanceof TableComponent;
+	}
+
+	/**
 	 * Consistency texts come from the editor's message source in the current Spring locale, while
 	 * status texts use the client message scope.
 	 */
